The X in the gray circle icon is not centred, and its four arms are not the same length. The upper-left arm comes noticeably closer to the rim than the lower-right one, so the icon looks lopsided when drawn large. Please make the X sit on the middle of the circle with four identical arms, keeping roughly today's size, stroke thickness and rounded ends. It must still be a hole in the gray circle, and screens that create the icon should not need changes. The arm shape should also be easy to adjust without upsetting the symmetry.

The X is a second subpath written out as twenty-one separate calls with absolute coordinates. Each arm has its own numbers: two long sides, two rounded corners and a short flat piece between them. Nothing in the code says that the arms are meant to be the same shape, and when I work the numbers out, they are not.

The inner corners show the centring problem. The top and bottom ones are (997.63, 850.51) and (995.77, 1129.61), so their midpoint is at y = 990.06. The left and right ones are (857.15, 991.01) and (1136.26, 989.14), with a midpoint at about x = 996.7. The coordinate space is 2000 by 2000, so the X sits about ten units too high and about three too far left.

The arm lengths make it worse. The flat end of the upper-left arm has a corner at (518.5, 516.14), about 682.6 units from (1000.01, 1000.01). The matching corner of the lower-right arm, (1450.78, 1448.41), is only about 635.8 units away. That is a difference of roughly 47 units between opposite arms, over two percent of the icon's width. It is hard to see on a tiny icon but plain on a large one.

The smallest remedy would be to shift every X coordinate by about (3, 10). That centres the inner corners but leaves the arms unequal, because the upper-left arm is longer than the upper-right one even when measured from the X's own middle. Correcting all the literals by hand would fix today's picture, yet the next person to touch one arm would have to repeat the arithmetic three times. I prefer to describe one arm once, as offsets from the centre, and place it four times in quarter turns. Symmetry then follows from the construction.

For the arm itself I start from the upper-right one, since its two sides already mirror each other across the diagonal almost exactly. I lengthen it by about 12 units to get near the average of the four, and round the offsets to whole units. The sides keep running at 45 degrees, from the inner corner (140, 0) to (484, -344), and the control points continue in that direction, so the corners still leave the straight parts smoothly. The inner corners are about 139.6 units from the X's middle now, so 140 keeps the stroke thickness practically unchanged.

With y growing downwards, a quarter turn counterclockwise on screen takes (dx, dy) to (dy, -dx). The corner offset (466, -461) therefore becomes (-461, -466) after one turn, which is the point (539.01, 534.01) on the upper-left arm. After three turns it is (461, 466), the point (1461.01, 1466.01) on the lower-right arm. Both are about 655.5 units from the centre, where the present lines give 682.6 and 635.8. These turns only swap and negate values, so I need no trigonometry and get no rounding drift between arms.

The direction of travel matters because the X is a hole in a shared fill. The present outline visits the upper-right, upper-left, lower-left and lower-right arms in that order, and I keep that order. If the fill uses the winding rule, which is probably the default, a reversed X would be painted gray and vanish into the circle. The circle should run the other way round, which is worth confirming when the icon is rendered. The last arm ends at (140, 0), exactly where the subpath starts, so closing it adds no stray segment.

For the centre I use 1000.01 rather than a bare 1000, to agree with the hundredth of a unit that the circle's own points appear to carry; the difference would be invisible either way. The constructor still takes no arguments, so PayNowHistoryFragment, which returns new XIcon(), compiles as before and simply gets the evened-out X. The color, the single fill and the single entry handed to setPaths stay as they are.

A test should pin the symmetry rather than a list of literals. Turning the X's points by 90 degrees about (1000.01, 1000.01) must give the same set of points within a small float tolerance, and the inner corners must lie 140 units from the centre on the axes. A rendering check should also confirm that the middle of the icon is transparent while a spot between two arms, such as (1000, 300), is gray. That second check would catch a reversed outline, which the symmetry check alone would let through.

@@ -1,7 +1,8 @@
 /*
  * Builds a gray X-in-a-circle icon in a 2000 by 2000 coordinate space as a single filled path, and
  * draws it after the superclass draw. The geometry is fixed at construction and handed to setPaths
- * once; draw only renders what was stored.
+ * once; draw only renders what was stored. The X is one arm repeated in four quarter turns around
+ * the centre of the circle, so it is always centred and its arms are always alike.
  */
 package icons.misc;
 
@@ -15,6 +16,9 @@
 
 public class XIcon extends MenuIcon
 {
+    // Both coordinates of the point that the arms of the X are turned around
+    private static final float CIRCLE_CENTER = 1000.01f;
+
     public XIcon()
     {
         super(2000f, 2000f);
@@ -39,32 +43,40 @@
         circle.ClosePath();
         // The X outline is a second subpath of the same ShapePath, so it shares one fill and one
         // entry in iconPaths.
-        circle.MoveTo(new PointF(1468.96f, 656.43f));
-        circle.AddCurveToPoint(new PointF(1451.05f, 539.92f), new PointF(1496.19f, 629.22f), new PointF(1488.15f, 577.03f));
-        circle.AddLineTo(new PointF(1446.84f, 535.73f));
-        circle.AddCurveToPoint(new PointF(1330.34f, 517.81f), new PointF(1409.72f, 498.61f), new PointF(1357.58f, 490.59f));
-        circle.AddLineTo(new PointF(997.63f, 850.51f));
-        circle.AddLineTo(new PointF(640.84f, 493.71f));
-        circle.AddCurveToPoint(new PointF(522.75f, 511.88f), new PointF(613.24f, 466.14f), new PointF(560.35f, 474.26f));
-        circle.AddLineTo(new PointF(518.5f, 516.14f));
-        circle.AddCurveToPoint(new PointF(500.35f, 634.21f), new PointF(480.88f, 553.75f), new PointF(472.76f, 606.6f));
-        circle.AddLineTo(new PointF(857.15f, 991.01f));
-        circle.AddLineTo(new PointF(508.99f, 1339.17f));
-        circle.AddCurveToPoint(new PointF(526.9f, 1455.67f), new PointF(481.74f, 1366.4f), new PointF(489.79f, 1418.56f));
-        circle.AddLineTo(new PointF(531.09f, 1459.87f));
-        circle.AddCurveToPoint(new PointF(647.59f, 1477.79f), new PointF(568.23f, 1496.98f), new PointF(620.4f, 1505f));
-        circle.AddLineTo(new PointF(995.77f, 1129.61f));
-        circle.AddLineTo(new PointF(1332.72f, 1466.56f));
-        circle.AddCurveToPoint(new PointF(1450.78f, 1448.41f), new PointF(1360.31f, 1494.15f), new PointF(1413.15f, 1486.04f));
-        circle.AddLineTo(new PointF(1455.01f, 1444.16f));
-        circle.AddCurveToPoint(new PointF(1473.18f, 1326.09f), new PointF(1492.67f, 1406.53f), new PointF(1500.78f, 1353.66f));
-        circle.AddLineTo(new PointF(1136.26f, 989.14f));
-        circle.AddLineTo(new PointF(1468.96f, 656.43f));
+        // It starts at the right inner corner and runs counterclockwise on screen, against the
+        // direction of the circle, so that the fill leaves it open.
+        circle.MoveTo(armPoint(140f, 0f, 0));
+        for (int quarterTurns = 0; quarterTurns < 4; quarterTurns++)
+        {
+            addArm(circle, quarterTurns);
+        }
         circle.ClosePath();
         // The one gray fill covers both subpaths.
         circle.SetFill(mColor);
 
         setPaths(iconPaths);
+    }
+
+    // Adds one arm of the X, from the inner corner before it to the inner corner after it. The
+    // offsets describe the upper right arm; its two sides mirror each other across the diagonal.
+    private static void addArm(ShapePath path, int quarterTurns)
+    {
+        path.AddLineTo(armPoint(484f, -344f, quarterTurns));
+        path.AddCurveToPoint(armPoint(466f, -461f, quarterTurns), armPoint(511f, -371f, quarterTurns), armPoint(503f, -424f, quarterTurns));
+        path.AddLineTo(armPoint(461f, -466f, quarterTurns));
+        path.AddCurveToPoint(armPoint(344f, -484f, quarterTurns), armPoint(424f, -503f, quarterTurns), armPoint(371f, -511f, quarterTurns));
+        path.AddLineTo(armPoint(0f, -140f, quarterTurns));
+    }
+
+    // Turns an offset from the centre counterclockwise on screen (y grows downwards) by the given
+    // number of quarter turns and returns the resulting point.
+    private static PointF armPoint(float dx, float dy, int quarterTurns)
+    {
+        if (quarterTurns == 0)
+        {
+            return new PointF(CIRCLE_CENTER + dx, CIRCLE_CENTER + dy);
+        }
+        return armPoint(dy, -dx, quarterTurns - 1);
     }
 
     @Override
